When the emoji config request fails, whoever asked for it hears nothing: the error is logged and handled centrally, but the caller's callback stays silent. A screen waiting for emoji packs cannot stop waiting or show the packs already saved on the device. Let callers optionally learn of the failure, with its error details and the saved config if one exists. Callers that do not opt in must see no difference.

getEmojiConfig reads the saved config with getEmojiConfigJson before it sends anything, so by the time a request fails the local copy is already in emojiGroupConfig. The failure handler makes no use of it. It logs the code and message, hands them to ErrorUtil.handleError and stops. The method comment says as much: a response without data still gives the callback the local config, while a failure gives it nothing. A caller therefore cannot tell a failed request from one that is still running, and it gets no fallback in the very situation where saved packs are most useful.

The shortest remedy would be to call the existing callback method with emojiGroupConfig on failure. I decide against it because it changes what current implementers receive: code written on the assumption that callback means the server answered would start running after errors, possibly with null. It would also hide the error code and message. A second listener parameter on getEmojiConfig would keep the two apart, but it splits one request's outcome over two objects. I prefer a second method, onFailure, on GetEmojiConfigCallback, with an empty default body. The interface keeps a single abstract method, so lambdas and existing implementations remain valid and nothing happens for them on failure. Default methods need Java 8 language support, which the build probably has already; that is worth confirming when compiling.

Take a device whose saved config has version "5" and a request that fails with errorCode "500" and message "timeout". Today the log line is written, ErrorUtil handles the error, and the callback object is never touched. With the new lines the same two steps happen first, and then onFailure receives the version "5" config, "500" and "timeout". On a device with no saved config, the same failure today is equally silent; afterwards onFailure arrives with null as its first argument and the same two strings. Null has to be documented on the interface, since an implementer who wants to show saved packs must check for it.

A null callback must remain acceptable, so the call in the failure handler needs its own check. I keep ErrorUtil.handleError ahead of the notification, so the central handling is done before a screen reacts. The config I pass is the one read when the request began, not a fresh read, so it is the copy this request was based on. If another request saves newer metadata meanwhile, the argument can be slightly old, which I accept for a fallback. The sentence in the method comment saying the callback is not called becomes false and has to be rewritten.

A test should drive the failure handler with a saved config and without one, and check the three arguments each time. It should also check that callback itself is not invoked on failure, that an implementer supplying only callback sees nothing, and that a null callback does not throw. The callers I know of elsewhere in the program use initGifView and getEmojiFile, which this does not involve.

@@ -86,8 +86,9 @@
      * Reads the local config first, so the request carries its version. If the local file has no
      * version, the last value held in memory is sent. When the response has data, the downloads
      * start and the callback gets the server config. Otherwise the callback gets the local config,
-     * which may be null. On failure the error is only logged and passed to ErrorUtil, and the
-     * callback is not called.
+     * which may be null. On failure the error is logged and passed to ErrorUtil, and then the
+     * callback's onFailure gets the local config, which may also be null, together with the error
+     * code and message.
      */
     public void getEmojiConfig(GetEmojiConfigCallback callback) {
         EmojiGroupConfig emojiGroupConfig = getEmojiConfigJson();
@@ -117,6 +118,9 @@
             public void onFailure(String service_name, String errorCode, String message, String msgId, Object... args) {
                 LogUtils.d("getEmojiConfig-->" + "errorCode=" + errorCode + ",error=" + message);
                 ErrorUtil.handleError(WecoApp.getContext(), service_name, errorCode, message);
+                if (callback != null) {
+                    callback.onFailure(emojiGroupConfig, errorCode, message);
+                }
             }
         });
     }
@@ -476,7 +480,24 @@
     }
 
     public interface GetEmojiConfigCallback {
+        /**
+         * Called when the request succeeds. It gets the server config, or the local one when the
+         * response has no data. The local config may be null.
+         */
         void callback(EmojiGroupConfig emojiGroupConfig);
+
+        /**
+         * Called instead of callback when the request fails. Does nothing unless overridden, so
+         * only callers that want to react to a failure need to implement it.
+         *
+         * @param localConfig the config saved on the device when the request started, or null if
+         *                    there was none
+         * @param errorCode   the error code of the failed request
+         * @param message     the error message of the failed request
+         */
+        default void onFailure(EmojiGroupConfig localConfig, String errorCode, String message) {
+
+        }
     }
 
 }
